The medicine-line form repeats itself in ways that make it easy to get wrong. The save button runs five near-identical blocks, each trimming a field, showing a toast, recording the tracking click and returning. The name-and-spec display rule is copied into two places. Which picker was opened last is tracked with bare numbers 0, 1 and 2 that are explained only by a comment. I want this simplified so the required-field order, the display rule and the picker states each live in one place, with no change in what the user sees or what is posted.

The save handler in the top bar is the densest part of this screen. It checks five conditions in a fixed order: a picked medicine with a non-blank name, then count, amount per use, usage and frequency. Each failing check shows its own toast, calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. The same `getText().toString().trim()` expression appears once in every check and again in each of the five setters that copy the form into the Medicine. Adding a sixth required field means copying four lines and remembering the tracking call. Forgetting that call would quietly lose analytics for one failure path, and nothing would warn about it.

I want to split the handler into two steps. The first finds the first missing field, and the second saves. The lambda itself shrinks to a call to the save step followed by the tracking call. Every path through the old handler ends with exactly one trackViewOnClick: each early return made it, and the success path made it after finish(). So one unconditional call after the save step keeps that behaviour. It also keeps the order on success, because finish() still runs before tracking.

For the first step I want a method that returns the string resource of the prompt, or 0 when the form is complete. Android resource ids produced by the build always carry a non-zero package byte, so 0 is a safe "nothing missing" value. The save step toasts `getString` of the returned id and returns early. The conditions stay exactly as they are. The first one is still `medicine==null || name blank`, which matters because clearInputClick nulls the field. Each later check is still a trimmed-length test, now written through a small `isBlank(TextView)` helper. EditText extends TextView, so one helper covers both the text views and the edit fields.

I also considered building a table of view and message pairs and looping over it. The first check, however, combines a null test on the medicine with a text test, so it does not fit the shape of the others. A plain sequence of `if` statements that return a resource reads more clearly and keeps that special case visible. A boolean helper that shows the toast itself would also work, but it mixes the decision with the side effect. Returning the message id keeps the check easy to reason about and easy to test.

A `textOf(TextView)` helper holds the trim expression. The five setters in the save step use it in their current order: spec, amount per use, usage, frequency, then count. The post on the default EventBus with tag "medicine" and the finish() call stay, so the posted object and its tag do not change.

For example, suppose a medicine is picked, the name shows, and the count field holds two spaces. Today the second check matches, the toast for please_input_medicine_count appears, the click is tracked and the handler returns. Afterwards, findMissingInput returns R.string.please_input_medicine_count, the save step shows that toast and returns, and the lambda tracks the click. The user sees the same thing.

Now suppose every field is filled and the count is " 2 ". Today setAmount receives "2" and the Medicine is posted. Afterwards, textOf(editNum) gives "2" as well, so the posted object is identical.

The second duplication is the rule for the name: show the generic name unless it is null, otherwise the product name. That rule and the spec line appear in both initMedicine and onMedicine. I want one `showNameAndSpec(Medicine)` method that both call, with the existing comment about an empty generic name still winning moved onto it. In onMedicine the parameter shadows the field, but it has just been assigned to the field, so passing either is the same object. fetchMedicineUse is still called with medicine.getProductId() before setProductId(medicine.getId()) runs. The existing comment about that order stays true.

The third issue is the flag. Its meaning lives in three Chinese comment lines above `private int flag =0 ;`. The click handlers assign 0, 1 and 2, and onMedicine and onUsage compare against the same numbers. Named constants FLAG_MEDICINE, FLAG_USAGE and FLAG_RATE carry that meaning at every use, so the comment block can go. The values stay 0, 1 and 2 and the initial value stays the drug-picker state, so an event that arrives before any click behaves as it does now. The flag and the constants are private, so no other code can depend on the raw numbers.

Several comments need updating. The comment inside the save lambda describes the check order and the early-return tracking. I want to move the order and the trimming example onto findMissingInput and leave a short note in the lambda that every click is tracked. The comments about overwriting the held Medicine and about the "medicine" tag differing from "EVENT_MEDICINE" move onto the save step. The Javadoc on onMedicine and onUsage speaks of "flag is 0" and "flag 1/2/0", and should name the states instead. The comment in medicineNameClick saying usageClick and rateClick "set 1 and 2" needs the same treatment.

Nothing public moves. The EXTRA_ constants and start keep their signatures, so CreatePrescriptionActivity's call to start is unaffected. medicineNameClick, usageClick, rateClick and clearInputClick keep their names and parameters, which the generated view binding calls directly. The new helpers are private, and two of them are static because they touch only their argument. No import is needed, since TextView, Utils, R and EventBus are already imported.

There are a few edge cases to check. textStandards is never validated, and it stays that way: a blank spec is saved as an empty string, as today. The check on textMedicineName still runs even when medicine is non-null, because clearInputClick and a drug event on a non-drug flag can leave the name and the held object out of step. The `||` short-circuit still prevents any text read when medicine is null, though that read would be harmless anyway. If getText() on a cleared view returns an empty value, textOf gives "", just as the inline expression did.

A test should pin down the validation order and the tracking. Fill every field except usage and frequency, and only the usage prompt should appear. A form with only spaces in the amount per use should produce the amount prompt. Each failing save and each successful save should produce exactly one tracking call. A successful save should post a Medicine whose spec, amount per use, usage, frequency and count are the trimmed form values, under the tag "medicine", and then finish the activity.

On the subscriber side, a test should check that an EVENT_MEDICINE_USAGE event after usageClick fills only the usage field, and after rateClick fills only the frequency field. After medicineNameClick it should change neither. A drug event after usageClick should store the medicine without changing the displayed name or spec.

@@ -78,10 +78,14 @@
     * save handler refuses to save while it is null.
     */
    private Medicine medicine;
-    //0表示是取变化是药品
-   // 1表示是用法变化
-   //2表示是频率变化
-    private int flag =0 ;
+    /** The drug picker was opened last; drug events update the name and spec. */
+    private static final int FLAG_MEDICINE = 0;
+    /** The usage picker was opened last; usage events go into the usage field. */
+    private static final int FLAG_USAGE = 1;
+    /** The frequency picker was opened last; usage events go into the frequency field. */
+    private static final int FLAG_RATE = 2;
+
+    private int flag = FLAG_MEDICINE;
     @Override
     protected void init(Bundle savedInstanceState) {
         account =   getIntent().getStringExtra(EXTRA_ACCOUNT);
@@ -96,15 +100,21 @@
     }
 
     private void initMedicine() {
-        // The generic name is preferred; the product name is shown only when the generic name is
-        // null, so an empty generic name still wins.
-        textMedicineName.setText(medicine.getGenericName()==null?medicine.getProductName():medicine.getGenericName());
-        textStandards.setText(medicine.getSpec());
+        showNameAndSpec(medicine);
         editNum.setText(medicine.getAmount());
         editAmount.setText(medicine.getUseAmout());
         textUsage.setText(medicine.getUsages());
         textRate.setText(medicine.getUseRate());
 
+    }
+
+    /**
+     * Shows the medicine's name and spec. The generic name is preferred; the product name is shown
+     * only when the generic name is null, so an empty generic name still wins.
+     */
+    private void showNameAndSpec(Medicine medicine) {
+        textMedicineName.setText(medicine.getGenericName()==null?medicine.getProductName():medicine.getGenericName());
+        textStandards.setText(medicine.getSpec());
     }
 
 
@@ -118,45 +128,65 @@
         mTopBar.setTitle(getString(R.string.create_prescription));
 
         mTopBar.addRightTextButton(getString(R.string.save), QMUIViewHelper.generateViewId()).setOnClickListener(v -> {
-            // Checks run in this order and stop at the first failure, each with its own toast;
-            // trim makes a value of only spaces count as empty. Example: a medicine is picked but
-            // the count is "  ", so only the count prompt appears. Each early return still records
-            // the tracking click.
-            if (medicine==null || textMedicineName.getText().toString().trim().length()==0){
-                Utils.showToast(getString(R.string.please_select_medicine));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (editNum.getText().toString().trim().length()==0){
-                Utils.showToast(getString(R.string.please_input_medicine_count));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }if (editAmount.getText().toString().trim().length()==0){
-                Utils.showToast(getString(R.string.please_select_medicine_use_amount));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }if (textUsage.getText().toString().trim().length()==0){
-                Utils.showToast(getString(R.string.please_select_medicine_usage));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }if (textRate.getText().toString().trim().length()==0){
-                Utils.showToast(getString(R.string.please_select_medicine_use_rate));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Trimmed form values overwrite the fields of the Medicine held in the medicine field,
-            // so the posted object carries the edits.
-            medicine.setSpec(textStandards.getText().toString().trim());
-            medicine.setUseAmout(editAmount.getText().toString().trim());
-            medicine.setUsages(textUsage.getText().toString().trim());
-            medicine.setUseRate(textRate.getText().toString().trim());
-            medicine.setAmount(editNum.getText().toString().trim());
-            // The tag "medicine" differs from the "EVENT_MEDICINE" tag this class subscribes to,
-            // so this screen does not receive its own result.
-            EventBus.getDefault().post(medicine,"medicine");
-            finish();
+            // Every click is recorded for tracking, whether the save goes through or stops at a
+            // missing field.
+            saveMedicine();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Stops with a toast at the first missing field. Otherwise trimmed form values overwrite the
+     * fields of the Medicine held in the medicine field, so the posted object carries the edits,
+     * and the screen closes. The tag "medicine" differs from the "EVENT_MEDICINE" tag this class
+     * subscribes to, so this screen does not receive its own result.
+     */
+    private void saveMedicine() {
+        int missingMessage = findMissingInput();
+        if (missingMessage!=0){
+            Utils.showToast(getString(missingMessage));
+            return;
+        }
+        medicine.setSpec(textOf(textStandards));
+        medicine.setUseAmout(textOf(editAmount));
+        medicine.setUsages(textOf(textUsage));
+        medicine.setUseRate(textOf(textRate));
+        medicine.setAmount(textOf(editNum));
+        EventBus.getDefault().post(medicine,"medicine");
+        finish();
+    }
+
+    /**
+     * Returns the string resource of the prompt for the first missing field, or 0 when the form is
+     * complete. Checks run in this order and stop at the first failure; trim makes a value of only
+     * spaces count as empty. Example: a medicine is picked but the count is "  ", so only the
+     * count prompt is returned.
+     */
+    private int findMissingInput() {
+        if (medicine==null || isBlank(textMedicineName)){
+            return R.string.please_select_medicine;
+        }
+        if (isBlank(editNum)){
+            return R.string.please_input_medicine_count;
+        }
+        if (isBlank(editAmount)){
+            return R.string.please_select_medicine_use_amount;
+        }
+        if (isBlank(textUsage)){
+            return R.string.please_select_medicine_usage;
+        }
+        if (isBlank(textRate)){
+            return R.string.please_select_medicine_use_rate;
+        }
+        return 0;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static boolean isBlank(TextView view) {
+        return textOf(view).length()==0;
     }
 
     /**
@@ -201,14 +231,14 @@
 
     /**
      * Receives the picked medicine. It is always stored, but the name and spec are shown and the
-     * defaults fetched only when flag is 0, meaning the drug picker was the last one opened.
+     * defaults fetched only when flag is FLAG_MEDICINE, meaning the drug picker was the last one
+     * opened.
      */
     @Subscriber(tag = "EVENT_MEDICINE")
     public void onMedicine(Medicine medicine) {
         this.medicine = medicine;
-        if (flag==0){
-            textMedicineName.setText(medicine.getGenericName()==null?medicine.getProductName():medicine.getGenericName());
-            textStandards.setText(medicine.getSpec());
+        if (flag==FLAG_MEDICINE){
+            showNameAndSpec(medicine);
             fetchMedicineUse(medicine.getProductId());
         }
         // This runs after the lookup above, so fetchMedicineUse receives the productId the item
@@ -219,21 +249,21 @@
     @OnClick(R.id.textMedicineName)
     public void medicineNameClick(View view) {
         // flag is set before the picker starts, so the reply event is handled as a drug choice;
-        // usageClick and rateClick set 1 and 2 the same way.
-        flag=0;
+        // usageClick and rateClick set FLAG_USAGE and FLAG_RATE the same way.
+        flag=FLAG_MEDICINE;
         MedicineSelector.of(this).forMedicine().start(patientInfo.getHospId());
     }
 
     @OnClick(R.id.textUsage)
     public void usageClick(View view) {
-        flag=1;
+        flag=FLAG_USAGE;
         MedicineSelector.of(this).forMedicineUsage().start();
 
     }
 
     @OnClick(R.id.textRate)
     public void rateClick(View view) {
-        flag=2;
+        flag=FLAG_RATE;
         MedicineSelector.of(this).forMedicineUsageRate().start();
     }
 
@@ -242,15 +272,15 @@
 
 
     /**
-     * The usage and frequency pickers share this event. flag 1 writes the name into usage, flag 2
-     * writes it into frequency, and flag 0 drops the event.
+     * The usage and frequency pickers share this event. FLAG_USAGE writes the name into usage,
+     * FLAG_RATE writes it into frequency, and FLAG_MEDICINE drops the event.
      */
     @Subscriber(tag = "EVENT_MEDICINE_USAGE")
     public void onUsage(MedicineUsage usage) {
-        if (flag==1) {
+        if (flag==FLAG_USAGE) {
             textUsage.setText(usage.getName());
 
-        } else if (flag==2) {
+        } else if (flag==FLAG_RATE) {
          textRate.setText(usage.getName());
         }
     }
